When the receipt screen is set up wrongly, the failure does not explain itself. A host that is not a GarnofenActivity produces a bare cast failure, and a receipt opened without its booking response, booking id or payment total is not checked before injection, so any failure surfaces later and away from the cause. Both mistakes should stop the screen while its view is being created, with an IllegalStateException. The message should name the actual host, or every missing argument and the supported way to create the fragment. Receipts opened correctly must behave as before.

onCreateView builds the Dagger component from two things it takes on trust. The first is the host: the expression (activity as GarnofenActivity).appComponent assumes the right activity type, and the comment above it admits that the cast throws otherwise. The second is the fragment arguments. The file header says that getInstance packs the booking response, the booking id and the payment total into them, yet nothing in onCreateView confirms that they are there before ReceiptModule(this) receives the fragment.

The cast is the simpler problem. If the fragment sits in a plain FragmentActivity, the present line throws a ClassCastException that mentions the two classes but not the receipt screen or the rule that was broken. If activity is null, the same cast fails with a NullPointerException, which says even less about hosting. I want one exception type for both cases, because the mistake is the same: the fragment has been given a host it cannot work with.

The arguments matter more, because the present code gives no signal at all at this point. The fragment manager can create a fragment through its empty constructor, and so can any developer who writes ReceiptFragment() and forgets getInstance. Injection then starts with the arguments absent. ReceiptInteractorImpl takes a ReceiptFragment in its constructor, so it probably reads the bundle from there, and a missing value would show up as a parsing or null failure some distance from the cause. How each value is read still has to be confirmed, but the check does not depend on it.

I put both checks at the top of onCreateView, before the component builder. Checking in getInstance would not help, because that path already supplies all three values; the faulty paths are precisely the ones that bypass it. Checking in onViewCreated would be too late, since injection has already run by then. The host check comes first, so a fragment with both faults reports the host, and the arguments are reported once the host is right. A safe cast that quietly returned no view would be worse than the current crash, because it would leave an empty screen without an explanation.

For the arguments I collect every missing key instead of stopping at the first, so a developer fixes the call in one go. The keys are the existing constants, gathered in one private list beside them, so the message shows the same strings that the bundle uses. I test only for presence with containsKey. Parsing the JSON here would duplicate the work of whatever consumes it, and rejecting a blank booking id would be a new rule for callers that I have no grounds to introduce.

Two examples show the difference. With a plain FragmentActivity as host, the cast throws ClassCastException today; afterwards the message reads "ReceiptFragment must be hosted by a GarnofenActivity, but its host is androidx.fragment.app.FragmentActivity". With a correct host and ReceiptFragment() without arguments, the present lines go straight on to the component; afterwards an IllegalStateException says "ReceiptFragment is missing arguments: response, bookingID, paymentTotal. Create it with ReceiptFragment.getInstance." If only the payment total is absent, the list contains just paymentTotal.

The supported path is unaffected. RentalStandaloneRouter creates the fragment through getInstance, which writes all three keys, so the list of missing keys is empty and the same appComponent reaches the builder. A recreated fragment gets its argument bundle back from the fragment manager, so the checks pass there too. The visible difference for callers is the exception type for a wrong host, which becomes IllegalStateException; code that catches ClassCastException around this would need adjusting, though that is unlikely. The header and the comment in onCreateView also have to describe the checks, since the latter currently talks about the cast throwing.

Tests should pin down four cases: a wrong host, where the message contains the host's class name; a correct host with no arguments, where all three keys appear; a correct host with one key removed, where only that key is listed; and a fragment from getInstance in a GarnofenActivity, where onCreateView still returns the injected view. I would assert on the exception type and the names in the message, not on the whole sentence, so that the wording can change later.

@@ -1,7 +1,8 @@
 /*
  * Shows a booking receipt. getInstance packs the booking response as Gson JSON, the booking id and
- * a parcelable payment total into the fragment arguments. onCreateView injects the dependencies
- * and returns the injected ReceiptView as the root. onViewCreated builds the view model, fills the
+ * a parcelable payment total into the fragment arguments. onCreateView checks the host activity
+ * and those arguments, injects the dependencies and returns the injected ReceiptView as the root.
+ * A failed check throws IllegalStateException. onViewCreated builds the view model, fills the
  * view from it and routes back presses to it. A nested PaymentSummaryFragment with the RECEIPT
  * entry is added to the payment details container at most once.
  */
@@ -32,6 +33,13 @@
 const val BOOKING_RESPONSE_KEY = "response"
 const val BOOKING_ID_KEY = "bookingID"
 const val PAYMENT_TOTAL_KEY = "paymentTotal"
+
+// Every key that getInstance writes. A receipt cannot be shown if one of them is absent.
+private val REQUIRED_ARGUMENT_KEYS = listOf(
+    BOOKING_RESPONSE_KEY,
+    BOOKING_ID_KEY,
+    PAYMENT_TOTAL_KEY
+)
 
 class ReceiptFragment : Fragment() {
 
@@ -64,9 +72,13 @@
         savedInstanceState: Bundle?
     ): View? {
         // Injection happens here, so viewModelFactory and receiptView are set only once
-        // onCreateView runs. The host activity must be a GarnofenActivity, or the cast throws.
+        // onCreateView runs. Both checks come first, so that a wrong host or a missing argument
+        // is reported here and not by whatever needs it later.
+        val garnofenActivity = requireGarnofenActivity()
+        checkReceiptArguments()
+
         DaggerReceiptComponent.builder()
-            .appComponent((activity as GarnofenActivity).appComponent)
+            .appComponent(garnofenActivity.appComponent)
             .receiptModule(ReceiptModule(this))
             .build()
             .inject(this)
@@ -119,4 +131,25 @@
         // method returns.
         transaction.commit()
     }
+
+    private fun requireGarnofenActivity(): GarnofenActivity {
+        val host = activity
+        val hostName = host?.javaClass?.name ?: "not an activity"
+        return host as? GarnofenActivity ?: throw IllegalStateException(
+            "ReceiptFragment must be hosted by a GarnofenActivity, but its host is $hostName"
+        )
+    }
+
+    /**
+     * Reports all missing keys at once. Only their presence is checked; the values are left to
+     * whatever reads them.
+     */
+    private fun checkReceiptArguments() {
+        val args = arguments
+        val missingKeys = REQUIRED_ARGUMENT_KEYS.filterNot { args?.containsKey(it) == true }
+        check(missingKeys.isEmpty()) {
+            "ReceiptFragment is missing arguments: ${missingKeys.joinToString()}. " +
+                "Create it with ReceiptFragment.getInstance."
+        }
+    }
 }
